Starting the series details screen from a fragment is awkward today. The intent builder only takes a context, so a fragment that wants the result has to fill in the builder's public fragment fields by hand. Otherwise the result goes to the host activity instead. Fragment callers should be able to build the launch directly from the fragment and get the result back in that fragment.

The builder returned by newIntentBuilder always comes from IntentBuilder(Context). startForResult already has branches for a support fragment and a platform fragment. When supportFragment is set it calls supportFragment.startActivityForResult. When fragment is set it calls fragment.startActivityForResult with lastOptions. Otherwise it falls back to the context. Nothing in this class ever sets those two fields, though, and the comment above them only says that callers set them. A fragment caller today writes newIntentBuilder(getContext()), which is what the search and VOD item views do. That caller then has to remember to assign supportFragment on the returned builder before calling startForResult. If they forget, the call takes the Activity branch and onActivityResult arrives in the host activity, not the fragment. The wiring exists but has no proper entry point.

I want two more ways to get a builder, one per fragment type. Each is a constructor on IntentBuilder that takes its context from the fragment's getActivity() and records the fragment in the matching field. Each also gets a static newIntentBuilder overload next to the existing one. I prefer this to documenting "assign the field yourself", because the builder should decide the routing when it is created rather than rely on a mutation the caller can skip. I also keep both fields public and leave the context constructor alone, so any code that already assigns them by hand still works. The fragment field comment has to change, since the new constructors now set it.

Overload resolution stays safe for existing calls. newIntentBuilder(getContext()) passes a Context, and neither Fragment class is a Context, so it still binds to the original method and yields the same builder. seriesDetailsId, the extra key and start() are unchanged. For example, from a support fragment newIntentBuilder(this).seriesDetailsId(42).startForResult(7) now sets supportFragment. The launch goes through that fragment's startActivityForResult with request code 7, and the extras still carry iSeriesDetailsId = 42. Under the present code the same intent with requestCode 7 goes through ActivityCompat on the host activity unless the caller assigns supportFragment by hand.

One edge case is a fragment that is not attached. getActivity() then returns null, and the base builder probably cannot build an intent from a null context. That matches what a fragment launching an activity while detached would hit anyway, so I leave it to callers to use the builder while attached. The support-fragment path still passes no launch options, as the existing comment in startForResult says. Whatever the caller sets for options is ignored on that path, and I am not changing that here.

A test should check the following. A builder made from a support fragment has supportFragment set and fragment null. A builder made from a platform fragment has the reverse. Both builders' intents target this activity and carry the series id under iSeriesDetailsId. The context-based builder should keep both fragment fields null.

@@ -177,16 +177,40 @@
       return new SeriesDetailsActivity2_.IntentBuilder(context);
    }
 
+   /**
+    * Builds from a platform fragment so that startForResult delivers the result to that fragment.
+    */
+   public static SeriesDetailsActivity2_.IntentBuilder newIntentBuilder(Fragment fragment) {
+      return new SeriesDetailsActivity2_.IntentBuilder(fragment);
+   }
+
+   /**
+    * Builds from a support fragment so that startForResult delivers the result to that fragment.
+    */
+   public static SeriesDetailsActivity2_.IntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      return new SeriesDetailsActivity2_.IntentBuilder(supportFragment);
+   }
+
    public static class IntentBuilder extends ActivityIntentBuilder<SeriesDetailsActivity2_.IntentBuilder> {
       /**
-       * Set by callers that launch from a fragment; when set, startForResult routes the launch
-       * through that fragment so the result returns to it.
+       * Set by the fragment constructors (or by callers that launch from a fragment); when set,
+       * startForResult routes the launch through that fragment so the result returns to it.
        */
       public Fragment fragment;
       public androidx.fragment.app.Fragment supportFragment;
 
       public IntentBuilder(Context context) {
          super(context, SeriesDetailsActivity2_.class);
+      }
+
+      public IntentBuilder(Fragment fragment) {
+         super(fragment.getActivity(), SeriesDetailsActivity2_.class);
+         this.fragment = fragment;
+      }
+
+      public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+         super(supportFragment.getActivity(), SeriesDetailsActivity2_.class);
+         this.supportFragment = supportFragment;
       }
 
       // Starts from the support fragment, else the platform fragment, else the context
